The lot list's action button tells its listener what was tapped only by passing the button's current label text. Any screen that reacts to the button has to compare display strings, which breaks as soon as a string is reworded or translated. It also cannot tell "view balance" from "view award", because both show the same label. Screens should be able to get a stable, code-level kind of action with each tap, alongside the label. Screens that already use the label-only listener must keep working unchanged.

Today the adapter settles each row's button state inside two decision trees chosen by isMyLot. Each leaf calls btnAction.setText with a string resource. When the button is tapped, the click lambda reads mHolder.btnAction.getText().toString() and hands that string, the position and the item to OnActionListener.onActionClick. The interface comment says it outright: btnText is the displayed text, not a resource id. So the only thing a listener learns about what the row offers is a localized string.

That has two consequences. A listener has to hold the same strings the adapter uses and compare against them, so the adapter's wording and every listener are tied together invisibly. And the label does not identify the branch. In the claimed-win part of the own-lot tree, the balance case (drawAward type 2) and the fallback case (any other type, or no draw award) both set R.string.now_see. A listener that gets "now_see" cannot know whether to open a balance screen or an award screen without repeating the adapter's checks on the item. Invite_friend is set in two places too, once in the own-lot tree for unopened lots and once in the friend tree when isJoin is positive. There it happens to mean the same thing, but the listener still cannot tell.

I want each leaf of the trees to also name what it means, as an int kind, and to report that kind on a tap. I will add public static final int constants on the adapter, one per leaf meaning. The leaves are: expired, use coupon, see balance, see award, get prize, continue lot, invite friend, ended, and part in. The two now_see leaves get different kinds, which is the point. The two invite_friend leaves share one kind because they lead to the same action.

The existing OnActionListener must not change shape. Both known callers build it with a three-argument lambda, (type, position, bean) and (action, index, data). Adding a parameter would break both. A default method on the interface would keep those lambdas compiling. But a lambda can only supply the one abstract method, so no lambda caller could ever receive the kind. It would also lean on default-method support in the Android toolchain, which I would rather not depend on here. So I am adding a second, separate listener interface whose single method takes the kind, the label, the position and the item, and a setter for it. Callers that never set it see no difference. The existing call to onActionListener stays exactly where it is and runs first. If the new listener is set, it is called after it with the same label. A screen that registers both gets both callbacks; the setter's comment says so.

For carrying the kind from the branch to the click lambda, I am declaring a blank final local, action, just before the if (isMyLot) split, and assigning it once in every leaf. The lambda can capture it because it is final. The compiler's definite-assignment check then does useful work for me. The existing comment already warns that a new branch which forgets to set the button text or the description shows stale state on a recycled row. With a blank final, a new branch that forgets the kind will not compile, and a branch that assigns it twice will not compile either. I am extending that comment to say the kind is set once per branch. An alternative is to store the kind in a field on the ViewHolder, or as a view tag on btnAction, and read it at click time. That would reproduce exactly the recycled-row staleness the comment warns about if a branch missed it, and the compiler would not catch it. Capturing a local matches how position and item are already captured.

The kind is captured at bind time, while the label is still read from the view at click time. Both come from the same bind, since the click listener is replaced on every bind right after the trees run. So they always describe the same branch. The comment about reading the label at click time stays true as written.

Disabled leaves still get a kind. The expired branch and the friend-tree now_end branch call setEnabled(false). A disabled view normally does not deliver clicks, so those kinds should rarely reach a listener. Still, the blank-final rule needs an assignment in every leaf, and giving them real names (ACTION_EXPIRED, ACTION_ENDED) costs nothing. It also keeps a listener safe if enabling ever changes. There is one more partially enabled case. In the unexpired win branch, the button is disabled when getDrawAward() is null. The claimed fallback leaf and the unclaimed leaf can both be reached with a null draw award, and they still get ACTION_SEE_AWARD and ACTION_GET_PRIZE. Their enabled state is unchanged.

Example one: an own lot with status 2, isWinner 1, isOverdue 0, isGet 1 and a draw award of type 2. Today the label is now_see and the listener gets only that string. The same own lot with a draw award of type 3 also gets now_see, so the two are indistinguishable. With the change the labels are unchanged. The first row additionally reports ACTION_SEE_BALANCE, and the second reports ACTION_SEE_AWARD.

Example two: a friend's lot with status 0 and isJoin 1. It shows invite_friend with an enabled button, today and after. The new listener gets ACTION_INVITE_FRIEND. An own lot with status 0 reaches the other invite leaf and also reports ACTION_INVITE_FRIEND. A friend's lot with status 0 and isJoin 0 reports ACTION_PART_IN with the label now_part_in.

Nothing else about the row moves. Texts, enabled states, visibility, the end-time line, the user-type label and the item click listener are all untouched. The constants are new public names and collide with nothing. The existing names OnActionListener, onActionClick and setOnActionListener are unchanged, so both known callers compile and receive the same string as today.

A test should bind rows for each leaf of both trees and pin the reported kind with a spy registered through the new setter. The two now_see cases must report different kinds, and both invite leaves must report the same one. It should also check that an OnActionListener registered alone still receives the label exactly as before. When both listeners are set, it should check that each is invoked once per tap, in that order. Finally, it should rebind a recycled holder from a coupon row to a continue-lot row and confirm the tap reports ACTION_CONTINUE_LOT, not the earlier kind.

@@ -30,6 +30,21 @@
      * Fixed per adapter; every row takes the same one of the two status trees below.
      */
     private boolean isMyLot;
+
+    /**
+     * Stable kinds of button action, reported to OnActionTypeListener next to the label so a
+     * callee does not have to compare display strings. The two now_see rows differ here: a
+     * claimed balance reports ACTION_SEE_BALANCE, any other claimed award ACTION_SEE_AWARD.
+     */
+    public static final int ACTION_EXPIRED = 1;
+    public static final int ACTION_USE_COUPON = 2;
+    public static final int ACTION_SEE_BALANCE = 3;
+    public static final int ACTION_SEE_AWARD = 4;
+    public static final int ACTION_GET_PRIZE = 5;
+    public static final int ACTION_CONTINUE_LOT = 6;
+    public static final int ACTION_INVITE_FRIEND = 7;
+    public static final int ACTION_ENDED = 8;
+    public static final int ACTION_PART_IN = 9;
 
     public LotAdapter(Context mContext, boolean isMyLot) {
         super(mContext);
@@ -73,7 +88,9 @@
             });
             // Each branch below sets btnAction's enabled state and text and tvDesc's text, enabled
             // state or visibility, because a recycled row still carries the previous item's
-            // settings; a new branch that skips one of them shows stale state.
+            // settings; a new branch that skips one of them shows stale state. Each branch also
+            // assigns action exactly once, which the compiler enforces since it is a blank final.
+            final int action;
             if (isMyLot) {
                 mHolder.tvDesc.setVisibility(View.VISIBLE);
                 // 自己
@@ -88,6 +105,7 @@
                             // with a disabled button whether or not it was claimed.
                             mHolder.btnAction.setEnabled(false);
                             mHolder.btnAction.setText(R.string.date_expired);
+                            action = ACTION_EXPIRED;
                             mHolder.tvDesc.setEnabled(false);
                             mHolder.tvDesc.setText(mContext.getString(R.string.lot_48hour_non, item.getPrizesName()));
                         } else {
@@ -104,28 +122,33 @@
                                     mHolder.tvDesc.setText(mContext.getString(
                                             R.string.lot_get_coupon, item.getDrawAward().getAwardName()));
                                     mHolder.btnAction.setText(R.string.now_use);
+                                    action = ACTION_USE_COUPON;
                                 } else if (item.getDrawAward() != null && item.getDrawAward().getType() == 2) {
                                     // 余额
                                     mHolder.tvDesc.setText(mContext.getString(
                                             R.string.lot_get_red_bag, NumberFormatUtils.formatNumber(item.getDrawAward().getRedbagMoney())));
                                     mHolder.btnAction.setText(R.string.now_see);
+                                    action = ACTION_SEE_BALANCE;
                                 } else {
                                     mHolder.tvDesc.setText(mContext.getString(
                                             R.string.lot_get, item.getDrawAward() != null
                                                     ? item.getDrawAward().getAwardName() : item.getPrizesName()));
                                     mHolder.btnAction.setText(R.string.now_see);
+                                    action = ACTION_SEE_AWARD;
                                 }
                             } else {
                                 // 未领取
                                 mHolder.tvDesc.setText(
                                         mContext.getString(R.string.lot_prize_goto, item.getPrizesName()));
                                 mHolder.btnAction.setText(R.string.now_get);
+                                action = ACTION_GET_PRIZE;
                             }
                         }
                     } else {
                         // 未中奖
                         mHolder.btnAction.setEnabled(true);
                         mHolder.btnAction.setText(R.string.continue_lot);
+                        action = ACTION_CONTINUE_LOT;
                         mHolder.tvDesc.setEnabled(false);
                         mHolder.tvDesc.setText(R.string.sorry_failed);
                     }
@@ -135,6 +158,7 @@
                     // Own lots whose status is neither 1 nor 2 land here and offer invitations,
                     // with tvDesc enabled.
                     mHolder.btnAction.setText(R.string.invite_friend);
+                    action = ACTION_INVITE_FRIEND;
                     mHolder.tvDesc.setEnabled(true);
                     mHolder.tvDesc.setText(R.string.invite_friend_up_percent);
                 }
@@ -147,6 +171,7 @@
                     // now_end, ignoring the win and join flags.
                     mHolder.btnAction.setEnabled(false);
                     mHolder.btnAction.setText(R.string.now_end);
+                    action = ACTION_ENDED;
                 } else {
                     // 未开奖
                     mHolder.btnAction.setEnabled(true);
@@ -158,10 +183,12 @@
                         mHolder.tvDesc.setEnabled(true);
                         mHolder.tvDesc.setText(R.string.invite_friend_up_percent);
                         mHolder.btnAction.setText(R.string.invite_friend);
+                        action = ACTION_INVITE_FRIEND;
                     } else {
                         // 未参与
                         mHolder.tvDesc.setVisibility(View.GONE);
                         mHolder.btnAction.setText(R.string.now_part_in);
+                        action = ACTION_PART_IN;
                     }
                 }
             }
@@ -171,6 +198,10 @@
             mHolder.btnAction.setOnClickListener(view -> {
                 if (onActionListener != null) {
                     onActionListener.onActionClick(mHolder.btnAction.getText().toString(), position, item);
+                }
+                if (onActionTypeListener != null) {
+                    onActionTypeListener.onActionTypeClick(
+                            action, mHolder.btnAction.getText().toString(), position, item);
                 }
             });
         }
@@ -222,4 +253,25 @@
          */
         void onActionClick(String btnText, int position, LotsEntry.DataBean dataBean);
     }
+
+    /**
+     * Optional; when set it is called after any OnActionListener, with the same label, so a screen
+     * that registers both gets both callbacks for one tap.
+     */
+    public void setOnActionTypeListener(OnActionTypeListener onActionTypeListener) {
+        this.onActionTypeListener = onActionTypeListener;
+    }
+
+    /**
+     * Null until setOnActionTypeListener is called.
+     */
+    private OnActionTypeListener onActionTypeListener;
+
+    public interface OnActionTypeListener {
+        /**
+         * action is one of the ACTION_ constants, fixed at bind time for the row's branch;
+         * btnText is the button's displayed text, as for OnActionListener.
+         */
+        void onActionTypeClick(int action, String btnText, int position, LotsEntry.DataBean dataBean);
+    }
 }
